The weeping tree does not actually weep. Its crown branches droop, but the only leaves it gets are compact shells around the tip and around each branch position, so nothing hangs below the crown and it reads as a plain round tree. Under the eight crown branches there should be short strands of leaves hanging down, a little longer on wider crowns. They should be scattered at random and never float in mid-air. They should only take positions that are still air, and they must leave every log and shell the tree places today as it is.

Right now the leaf stage at the end of m_213817_ has two steps. The Set overload of setBlockAndNotifyAdequately lays the large shell around the tip in leafSet. Then setPrettyLeavesAndNotifyAdequately lays a small shell around every position in prettySet. The eight crown branches that start from branchPos all pour their positions straight into prettySet, and the position set is the only thing the leaf stage knows about a branch. A drooping branch therefore ends up as a lumpy sausage of leaves. Nothing marks the underside of the crown, which is the whole visual point of a weeping tree.

What I want is a third leaf step: short vertical strands that hang below the crown branches. It has to come after both shells. That way the strands only drop through spots that are still air once every log, the tip shell and the small shells are in place, and they change none of the blocks the tree places today. The header comment at the top of the file says leaves are laid last, as a large shell and a small shell. I extend that sentence to name the hanging strands as well.

The first decision is which positions get strands. If I hung them from all of prettySet, I would also get strands under the corner branches. As I read the trunk loop, those start at the trunk's side at heights between baseHeight and baseHeight + spanWidth - 1, and one of them is just a single diagonal log at the lowest corner. Strands there would crowd the trunk and mostly run into the ground. The crown branches all start at branchPos, which is the top of the trunk, so they have the room below them. I therefore collect the crown branches' positions into a new set, crownSet, declared next to leafSet. The eight crown generator calls add to crownSet, and afterwards one prettySet.addAll(crownSet) puts the same positions into prettySet.

That keeps the small shells exactly as they are. prettySet is a HashSet, so it makes no difference whether a position arrives directly or via crownSet. The calls keep their order, South, North, East, West and then the four diagonals, so the draws they take from the level random keep their order too. The branch shapes and logs are unchanged.

I also considered tagging positions by branch or returning tip positions from the generators. That would mean changing the signatures of all eight generators, plus processTrunkLogsPlusLeafLocations, which returns an unordered HashSet and so does not keep a branch's end. A strand under every crown position, each with its own chance, gives a curtain along the whole length of a branch anyway, and that looks more like weeping than a single strand at the tip.

The new step takes crownSet and spanWidth. For each position it tries eight strand starts, all one block down. Four are two out along x or z, and four are one out on the two diagonals. My intent is that these sit just below the outer ring of that position's small shell, where the shell does not reach itself, so the strands hang from the shell's rim rather than from inside it. I list the offsets as a Vec3i list with the same @formatter:off layout the two shell methods use, so the three leaf methods read alike.

Each start is tried with a one-in-four chance, drawn with level.f_46441_.m_188503_(4). I use the level random because the branch generators already draw their drift and droop from it, so the randomness of the crown has one source. These draws happen only after every generator has run, so they cannot shift any branch.

A start is skipped when the block directly above it, found with m_6630_(1), is air by m_60795_. The strand then always hangs from something: a shell leaf, a log, or whatever else was there. It never starts in open air under a gap.

The length is m_188503_(spanWidth / 3) + 1. Since spanWidth comes from r.nextInt(6) + 6, it is 6 to 11. That makes spanWidth / 3 either 2 or 3, so the bound passed to m_188503_ is always positive and strands are 1 to 2 blocks on crowns of 6 to 8 and 1 to 3 blocks on crowns of 9 to 11. I don't add a guard for smaller values, because m_213817_ is the only caller and it never passes one. The length stays short on purpose, so the hanging leaves remain close to the branch log they belong to.

Going down, the strand places LEAF with m_46597_ while m_60795_ holds and stops at the first position that is not air. It moves down by building a new BlockPos from m_123341_, m_123342_ - 1 and m_123343_, the same way the file already builds positions. So a strand never replaces a log, a shell leaf or the ground. If it meets one, it simply ends there. Like the other leaf methods, it does nothing when m_5776_ holds.

As a worked example, take spanWidth 8 and a south crown position p at (10, 70, 5). Today nothing is written at (12, 69, 5). With the change, that start is tried one time in four. If (12, 70, 5) holds a leaf from the shell and (12, 69, 5) is still air, the strand length is m_188503_(2) + 1, so either (12, 69, 5) alone or also (12, 68, 5) becomes LEAF. If (12, 68, 5) is already a leaf from a neighbouring position, the strand stops after one block.

With spanWidth 10 the same start can reach three blocks, down to (12, 67, 5). If the same position has open air above (11, 69, 6) because something else blocked the shell there, that diagonal start is skipped whatever the draw gives.

The comment in front of setPrettyLeavesAndNotifyAdequately says small shells go in last. That stops being true, so I reword it to say they follow the tip shell, and I add a comment on the new call explaining why the strands come last. The comment on the straight crown branches about spanWidth - 2 and spanWidth - 1 steps stays, because the branches are unchanged.

The return value of m_213817_ does not change. It is still true whenever the checks pass, and exceptions are still printed and turned into false. The two existing tests building at y 128 and y 129 keep their results.

A new test should pin down a few things. A grown tree in an empty temperate world should have LEAF below the crown at two out from a crown branch position with air above none of them. No strand block should sit where a log or shell leaf was placed. On a wide crown, no strand should be longer than three. Also, every log position should be the same with and without the strand step, which shows that the step only adds leaves.

@@ -6,7 +6,8 @@
  * from the trunk top. Each branch helper builds a list of random offsets and passes it to
  * processTrunkLogsPlusLeafLocations, which writes the logs through the Map overload of
  * setBlockAndNotifyAdequately and returns the positions for leaf shells. Leaves are laid last: a
- * large shell around the tip and a small shell around every collected branch position.
+ * large shell around the tip, a small shell around every collected branch position, and short
+ * strands of leaves hanging under the eight crown branches.
  */
 package ralnodor.epictrees.server.worldgen;
 
@@ -100,6 +101,10 @@
 
                 Set<BlockPos> prettySet = new HashSet<>();
                 Set<BlockPos> leafSet = new HashSet<>();
+                // Positions of the eight crown branches only. They get small shells like every
+                // other branch position, and also the hanging strands that the corner branches,
+                // sitting lower against the trunk, do not get.
+                Set<BlockPos> crownSet = new HashSet<>();
                 // Collects trunk logs by position with their axis. Because it is a map, a position
                 // added twice keeps one entry, and nothing in it is written until after the tip is
                 // added.
@@ -250,28 +255,34 @@
                 setBlockAndNotifyAdequately(level, trunkLocations);
 
                 // generate the crown branches and collect their leaf positions
-                prettySet.addAll(generateBranchSouthWeep(level, branchPos, spanWidth));
+                crownSet.addAll(generateBranchSouthWeep(level, branchPos, spanWidth));
                 // Straight crown branches begin two blocks out from branchPos along their axis.
                 // The south and east ones take spanWidth - 2 steps and the north and west ones
                 // spanWidth - 1, for example 6 and 7 when spanWidth is 8.
-                prettySet.addAll(generateBranchNorthWeep(level, branchPos, spanWidth));
-                prettySet.addAll(generateBranchEastWeep(level, branchPos, spanWidth));
-                prettySet.addAll(generateBranchWestWeep(level, branchPos, spanWidth));
+                crownSet.addAll(generateBranchNorthWeep(level, branchPos, spanWidth));
+                crownSet.addAll(generateBranchEastWeep(level, branchPos, spanWidth));
+                crownSet.addAll(generateBranchWestWeep(level, branchPos, spanWidth));
 
                 // Diagonal crown branches begin one block out on both x and z and each take
                 // spanWidth - 1 steps.
-                prettySet.addAll(generateBranchSouthWestWeep(level, branchPos, spanWidth));
-                prettySet.addAll(generateBranchSouthEastWeep(level, branchPos, spanWidth));
-                prettySet.addAll(generateBranchNorthWestWeep(level, branchPos, spanWidth));
-                prettySet.addAll(generateBranchNorthEastWeep(level, branchPos, spanWidth));
+                crownSet.addAll(generateBranchSouthWestWeep(level, branchPos, spanWidth));
+                crownSet.addAll(generateBranchSouthEastWeep(level, branchPos, spanWidth));
+                crownSet.addAll(generateBranchNorthWestWeep(level, branchPos, spanWidth));
+                crownSet.addAll(generateBranchNorthEastWeep(level, branchPos, spanWidth));
+                // Crown positions also get small shells, exactly as corner branch positions do.
+                prettySet.addAll(crownSet);
 
                 // As a Set, leafSet picks the Set overload, which lays the large leaf shell,
                 // rather than the Map overload that writes logs.
                 setBlockAndNotifyAdequately(level, leafSet);
 
-                // Small shells go in last, so they only fill positions where m_60795_ still holds
+                // Small shells follow, so they only fill positions where m_60795_ still holds
                 // once every log and the tip shell are in place.
                 setPrettyLeavesAndNotifyAdequately(level, prettySet);
+
+                // Hanging strands go in last, under the crown branches only, so they only drop
+                // through positions that are still air once every other leaf is placed.
+                setWeepingLeavesAndNotifyAdequately(level, crownSet, spanWidth);
             }
             // Reached only after the whole tree has been attempted; logs skipped because their
             // position held some other block type do not change the result.
@@ -335,6 +346,45 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hanging strands: below each position, up to eight short columns of LEAF drop from one block
+     * down, two out along x or z or one out on the diagonals. Each column is tried with a one in
+     * four chance, is 1 to spanWidth / 3 blocks long, starts only under a block for which m_60795_
+     * does not hold, and stops at the first position where m_60795_ does not hold.
+     */
+    private void setWeepingLeavesAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions, int spanWidth) {
+        if (!level.m_5776_()) {
+            // Strand starts sit just under the outer ring of the small shell, so the strands hang
+            // from the shell's rim rather than from inside it.
+            final ArrayList<Vec3i> strandVectors = new ArrayList<>();
+            // @formatter:off
+            strandVectors.add(new Vec3i(2, -1, 0));  strandVectors.add(new Vec3i(-2, -1, 0));  strandVectors.add(new Vec3i(0, -1, 2));  strandVectors.add(new Vec3i(0, -1, -2));
+            strandVectors.add(new Vec3i(1, -1, -1)); strandVectors.add(new Vec3i(-1, -1, -1)); strandVectors.add(new Vec3i(1, -1, 1));  strandVectors.add(new Vec3i(-1, -1, 1));
+            // @formatter:on
+            // spanWidth is 6 to 11, so strands are at most 2 or 3 blocks long.
+            int maxLength = spanWidth / 3;
+
+            for (BlockPos woodPos : woodPositions) {
+                for (Vec3i vector : strandVectors) {
+                    if (level.f_46441_.m_188503_(4) != 0)
+                        continue;
+                    BlockPos leafPos = woodPos.m_121955_(vector);
+                    // A strand only hangs from something, a leaf or a log, never from open air.
+                    if (level.m_8055_(leafPos.m_6630_(1)).m_60795_())
+                        continue;
+                    int length = level.f_46441_.m_188503_(maxLength) + 1;
+                    for (int i = 0; i < length; i++) {
+                        // Stops at the first block that is not air, so nothing is replaced.
+                        if (!level.m_8055_(leafPos).m_60795_())
+                            break;
+                        level.m_46597_(leafPos, LEAF);
+                        leafPos = new BlockPos(leafPos.m_123341_(), leafPos.m_123342_() - 1, leafPos.m_123343_());
+                    }
+                }
+            }
         }
     }
 
